Once the activate button is tapped, the sign-in cannot be stopped. The spinner runs until every list has downloaded. Pressing Back closes the form, but the background sign-in keeps going: it can still overwrite the stored account and the lists, and it then opens the main screen on its own.

Back during a sign-in should cancel it. Any list request in flight should be aborted, the current lists should stay as they are, and the form should return without opening the main screen. If the panel has not yet answered when Back is pressed, the stored account should also stay unchanged.

Today activate() disables the button, shows the spinner and starts the "splash-giris" thread. That thread runs signIn, and signIn in turn calls Ayar.uyelikGetir, writes the unslotted domain, username and password, points ApiClient at the panel and calls loadLists. loadLists makes four kinds of blocking request through fetch before it replaces the four tables in one transaction. When the thread is done it posts a runnable that either starts MainActivity and finishes, or re-enables the form and shows a message. Nothing in this chain looks at whether the user still wants the result.

The screen does not override Back, so Back finishes the activity while the thread keeps running. The posted runnable then calls startActivity and finish on an activity that has already gone. The main screen pops up after the user has chosen to leave. The other choice is to wait, which on a panel with large lists means watching a spinner with no way out. That is the gap I want to close.

I add cancellation as an object that belongs to one attempt, not as fields on the activity. A small nested class SignInAttempt holds a volatile cancelled flag and the volatile okhttp3 Call that is currently running. Its cancel() sets the flag and then cancels the call it finds. activate() creates one and keeps it in a field named current, and the same instance is handed down through signIn, loadLists and fetch. I keep the state per attempt so that a late thread only ever reads its own flag. A shared boolean would be reset by the next tap and could mislead an older thread that is still unwinding.

The race inside fetch matters most. fetch now builds the Call, stores it in attempt.call, and only then reads attempt.cancelled. If the flag is set, it cancels the call before execute(). cancel() does the same work in the opposite order: it writes the flag first and reads the call afterwards. Both fields are volatile, so at least one side always sees the other. Either cancel() finds the new call and cancels it, or fetch sees the flag and cancels the call itself. A cancelled okhttp Call makes execute() throw an IOException. That exception follows the existing path through signIn's catch, and try-with-resources still closes any response.

Ayar.uyelikGetir is a different case. It is called elsewhere and I cannot interrupt it from here. So signIn checks the flag right after uyelikGetir returns, and returns before writing domain, username and password, before ApiClient.setBaseUrl and before Devam.hesapDenetle. The value it returns there does not matter, because the UI runnable checks attempt.cancelled before it looks at the error. I say so in a comment so the early return null is not read as success. uyelikGetir has probably already written "status" and maybe other values of its own; the task only promises the unslotted account keys.

In loadLists, a cancel that arrives after the last reply is read would still reach the transaction. So loadLists checks the flag once more just before AppDatabase.getInstance and throws an IOException if it is set. By this point signIn has already written the account keys, which is exactly the situation a load failure leaves behind. So it is right that the catch still calls Acilis.yuklemeBozuldu for a cancel in this phase. I leave that call alone, so startup probably keeps treating a half-finished load the same way whatever the cause. One window remains. A cancel that lands while runInTransaction is already running does not undo the tables. The result is still dropped, the form comes back, and the account and the lists agree with each other.

Back itself is handled in onBackPressed. If an attempt is running and not yet cancelled, the first Back cancels it and keeps the screen. Otherwise super.onBackPressed() runs as before, so a second Back leaves the screen as it always has. When no sign-in runs, current is null and Back behaves exactly as today.

I deliberately do not re-enable the button when Back is pressed. If the thread is blocked in uyelikGetir, it may keep running for a while. An enabled button would allow a second attempt to start beside it, and both would share the "status" preference. The button and the spinner therefore stay as they are until the thread posts back. The runnable clears current; when the attempt was cancelled it calls setBusy(false) and returns without a message and without starting MainActivity. The comment in activate claims the button stays disabled while the thread runs, and that claim stays true; I extend it to say this also holds after a cancel.

onDestroy cancels the attempt as well, so closing the screen by any other route cannot open the main screen later. I skip this when isChangingConfigurations() is true. A rotation today lets the old thread finish and start MainActivity, and I do not want rotation to begin silently throwing away sign-ins. When Acilis.hizliGec takes over, current stays null and onDestroy does nothing new.

Take slot 2 with domain2 "http://panel.example" and valid credentials, and press Back while get_vod_streams is in flight. Today the activity finishes, get_vod_streams and get_series complete, all four tables are replaced, and MainActivity opens over whatever the user went to. With the change, the first Back cancels the get_vod_streams call and execute() throws. signIn's catch runs yuklemeBozuldu, the tables keep their old rows, the runnable sees cancelled and stops the spinner, and the form stays up with no message.

Now press Back while the panel is still answering uyelikGetir, and suppose the answer is accepted. Today the unslotted domain becomes "http://panel.example/" and loading carries on. With the change, signIn returns right after uyelikGetir, and domain, username and password keep their previous values.

The file's header comment describes the flow and gets a sentence about Back. The only new import is okhttp3.Call. signIn, loadLists and fetch are private, so passing the attempt through them changes nothing for the settings screen that starts this activity or for the test that launches it.

A test should pin down three things. A fetch on an already cancelled attempt throws without sending a request. A sign-in cancelled mid-load leaves the tables as they were and starts no MainActivity. A single Back during a sign-in keeps the activity open, while a second Back finishes it.

@@ -6,7 +6,9 @@
  * Ayar.uyelikGetir, copies it into the unslotted Prefs keys, points ApiClient at the panel and
  * calls loadLists, which fetches each list over HTTP and replaces the database contents. The
  * result returns to the UI thread, which either opens MainActivity or re-enables the form and
- * shows a message.
+ * shows a message. Back during a sign-in cancels that attempt: the running list request is
+ * aborted, the tables are left alone, and the result is dropped so the form returns instead of
+ * MainActivity.
  */
 package com.britetro.mydreamtv.activities;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
@@ -76,6 +79,25 @@
         Guncelle.dugmeEkle(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back during a sign-in cancels it and keeps the form; the spinner stays until
+        // the thread has stopped. Any further Back leaves the screen as usual.
+        if (current != null && !current.cancelled) {
+            current.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away must not open MainActivity later. A
+        // rotation keeps the earlier behaviour and lets it finish.
+        if (current != null && !isChangingConfigurations()) current.cancel();
+        super.onDestroy();
+    }
+
     /** Formdaki değerleri seçili sunucu yuvasına kaydeder ve o yuvayla giriş yapar. */
     private void activate() {
         // The form is saved first, so the Prefs reads below see the values that were just stored
@@ -92,18 +114,26 @@
             return;
         }
         final String panel = domain.endsWith("/") ? domain : domain + "/";
-        // The button stays disabled while the thread runs, so a second tap cannot start a parallel
-        // sign-in.
+        // The button stays disabled while the thread runs, even after Back has cancelled the
+        // attempt, so a second tap cannot start a parallel sign-in.
         setBusy(true);
+        final SignInAttempt attempt = new SignInAttempt();
+        current = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // signIn makes blocking network calls, which Android forbids on the main thread.
-                final String error = signIn(panel, username, password);
+                final String error = signIn(panel, username, password, attempt);
                 // Views may only be touched on the UI thread, so the outcome is posted back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        current = null;
+                        // A cancelled attempt's result is dropped: the form comes back quietly.
+                        if (attempt.cancelled) {
+                            setBusy(false);
+                            return;
+                        }
                         if (error == null) {
                             startActivity(new Intent(SplashScreen.this, MainActivity.class));
                             // Finishing here keeps Back in MainActivity from returning to this
@@ -120,10 +150,13 @@
     }
 
     /** Runs off the UI thread; returns null on success, else the message to show. */
-    private String signIn(String panel, String username, String password) {
+    private String signIn(String panel, String username, String password, SignInAttempt attempt) {
         // uyelikGetir stores "status" only from an accepted answer of the panel.
         Prefs.putString("status", null);
         Ayar.uyelikGetir(this, panel, username, password);
+        // uyelikGetir cannot be interrupted, so a cancel that arrived meanwhile is honoured here,
+        // before the unslotted keys change. The UI thread ignores a cancelled attempt's result.
+        if (attempt.cancelled) return null;
         // An empty status means the panel refused the account, and the unslotted domain, username
         // and password below stay as they were.
         if (Prefs.getString("status").isEmpty()) return getString(R.string.home_login_refused);
@@ -135,7 +168,7 @@
         ApiClient.setBaseUrl(panel);
         Devam.hesapDenetle(this, panel, username);
         try {
-            loadLists(username, password);
+            loadLists(username, password, attempt);
             return null;
         } catch (Exception e) {
             // Any failure from loadLists lands here, whether from HTTP, the converter or the
@@ -146,10 +179,10 @@
     }
 
     /** Categories, live and radio channels, movies and series: all read first, then stored in one go. */
-    private void loadLists(String username, String password) throws IOException {
+    private void loadLists(String username, String password, SignInAttempt attempt) throws IOException {
         final List<Category> categories = new ArrayList<>();
         for (Category.ContentType type : Category.ContentType.values()) {
-            List<Category> list = fetch(username, password, "get_" + type.getValue() + "_categories", Category.class);
+            List<Category> list = fetch(username, password, "get_" + type.getValue() + "_categories", Category.class, attempt);
             // Each category is tagged with the value that built its action name, so rows from
             // get_vod_categories get type "vod", the value CategoryDao filters on.
             for (Category category : list) category.type = type.getValue();
@@ -157,11 +190,14 @@
         }
         // Live and radio channels arrive together from get_live_streams; CategoryDao separates
         // them later by stream_type.
-        final List<Channel> channels = fetch(username, password, "get_live_streams", Channel.class);
-        final List<Movie> movies = fetch(username, password, "get_vod_streams", Movie.class);
-        final List<Series> series = fetch(username, password, "get_series", Series.class);
+        final List<Channel> channels = fetch(username, password, "get_live_streams", Channel.class, attempt);
+        final List<Movie> movies = fetch(username, password, "get_vod_streams", Movie.class, attempt);
+        final List<Series> series = fetch(username, password, "get_series", Series.class, attempt);
         // Every fetch finishes before the database is touched, so a failed request leaves the
         // previous lists in place.
+        // A cancel that came after the last reply stops here too, so the tables are only replaced
+        // for an attempt that is still wanted.
+        if (attempt.cancelled) throw new IOException("cancelled");
         final AppDatabase db = AppDatabase.getInstance(this);
         // The deletes and inserts run in one transaction, so an exception rolls back all four
         // tables together.
@@ -181,7 +217,8 @@
     }
 
     /** One panel list, read with ApiClient's client and Gson converter. */
-    private <T> List<T> fetch(String username, String password, String action, Class<T> type) throws IOException {
+    private <T> List<T> fetch(String username, String password, String action, Class<T> type,
+                              SignInAttempt attempt) throws IOException {
         Retrofit retrofit = ApiClient.getRetrofit();
         Request request = new Request.Builder()
                 .url(retrofit.baseUrl().resolve("player_api.php").newBuilder()
@@ -191,7 +228,13 @@
                 .build();
         // execute() blocks the calling thread; try-with-resources closes the response and its body
         // on every path.
-        try (Response response = retrofit.callFactory().newCall(request).execute()) {
+        Call call = retrofit.callFactory().newCall(request);
+        // The call is published before the flag is read, and cancel() sets the flag before it
+        // reads the call, so a cancel racing with this point is never lost. A cancelled call
+        // makes execute() throw an IOException.
+        attempt.call = call;
+        if (attempt.cancelled) call.cancel();
+        try (Response response = call.execute()) {
             // A non-2xx reply becomes an IOException, which signIn reports as a load failure.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + action);
             // TypeToken builds the runtime type List<type> because T is erased. The empty
@@ -213,4 +256,19 @@
     private void showMessage(String message) {
         Mesaj.goster(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** The sign-in that is running; set and cleared on the UI thread only. */
+    private SignInAttempt current;
+
+    /** One sign-in run. Back or leaving the screen marks it cancelled and aborts its request. */
+    private static final class SignInAttempt {
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call active = call;
+            if (active != null) active.cancel();
+        }
+    }
 }
